A campaign bonus product is built with only its id and reward. The pack size, border, button and text colour configured in its ShopOffer are ignored, and the shop shows BonusProduct's own defaults. A free reward slot in an offer display does honour those four values, so one offer can look different depending on how it is delivered. A campaign bonus product should carry the same styling as a free reward slot built from the same offer, including when the offer leaves styling values out. Rewarded products, reward slots and the handling of a missing context should stay as they are.

The gap is in CampaignBonusProduct.toProduct. It parses the ShopOffer, returns null when there is none, and then constructs a BonusProduct with just id and bonus. The offer also has packSize, borderType, buttonImageType and textColorType, and none of them is read there. The KDoc on the function says so openly: the styling is left to BonusProduct's own defaults.

This is not a limit of the product class. In mapProductsWithScreenContext, a slot with isFree set becomes a BonusProduct as well, and that call passes triplePackSize, tripleBorderType, tripleButtonType and tripleTextColorType, each looked up from the slot's offer. So BonusProduct accepts the styling, and the offer type supplies it. Only the campaign route drops it. Whoever configures a campaign bonus product can fill in those fields and see no effect, with nothing to tell them why.

The cause is that the same construction is written out separately at each site. The rewarded product is also built twice, once in CampaignRewardedProduct.toProduct and once for the slots that are not free. Those two copies happen to agree on styling and on the minimum count, while the two bonus copies do not. Nothing in the present structure makes two copies agree, so the mismatch can return whenever a field is added to one of them.

The smallest fix would be to paste the four styling arguments into the campaign bonus conversion. That gives the right result today, but it leaves four hand-written constructions that have to be kept in step. I prefer one builder for bonus products and one for rewarded products, both starting from an offer. The campaign conversion and the slot branch then differ only in the id, the count and where the offer comes from, which is the only real difference between them.

A single builder for both kinds, with a flag to choose between them, is possible too. It would have to return the common Product type, though, while the campaign functions declare RewardedProduct? and BonusProduct? as their results. It would also carry a required count that means nothing for a bonus product. Two small functions, toBonusProduct and toRewardedProduct, keep the exact return types without casts.

Both builders take a nullable ShopOffer as receiver. The slot branch calls reward.toReward directly and reads the styling through reward?.packSize and its siblings, so it is written to cope with a slot that has no offer. That has to keep working: such a slot still produces a product, and each from lookup still receives null. A non-null receiver would force the slot branch either to skip the slot or to invent an offer, and both would change what the shop displays.

The campaign functions must keep the opposite rule. They return null when there is no context, and a nullable receiver on the builders must not weaken that. The check in the bonus conversion stays ahead of the builder call, and so does the context ?: return null line in the rewarded conversion. A campaign product without an offer therefore never reaches a builder.

Take a campaign bonus product with productId "gift" whose offer sets buttonImageType to some value B and textColorType to some value C. Under the present code the result has id "gift" and the right reward, but its tripleButtonType and tripleTextColorType are the constructor defaults, whatever B and C are. With the builder they become TripleButtonType.from(B) and TripleTextColorType.from(C). Those are the same values that a free slot carrying that offer already gets.

For rewarded products the outcome should be identical before and after. The campaign conversion raises count to at least 1, and the slot branch does the same with rewardedsAmount. I move that floor into toRewardedProduct, so callers pass the raw number as requiredCount. A campaign product with count 0 gives countToGetReward 1 both today and afterwards, and a slot with rewardedsAmount 3 gives 3 both times. With the floor in one place, a later caller cannot forget it.

One case does change in a less obvious way. When an offer leaves out packSize, for example, a campaign bonus product currently gets the constructor default for triplePackSize. Afterwards it gets what TriplePackSize.from returns for the missing value. The two are probably the same, but that still has to be checked for all four types. Even if they differ, I want the lookup result, because a free slot with the same offer already uses it and matching the slot is the point of the change. The KDoc on the bonus conversion should say this, since its current text becomes false.

The id has to be a parameter of the builders. The campaign conversions pass productId, while the slot branches pass an empty string, and I keep both as they are. Giving slots their own ids might be worth discussing, but code elsewhere probably depends on the current value, and it has nothing to do with styling. The public function signatures do not change either, so existing calls to the conversions compile as before.

I leave the in-app conversion alone. An InAppProduct also takes a discount text, a cost multiplier and promo bonuses, and the reward slots never produce one, so a builder for it would have a single caller and remove no duplication. The new functions are private, because they are a detail of how this file assembles products and not something the rest of the program needs to call. The overview comment at the top gets a sentence about them, since it already walks through the main functions and their roles.

In the slot merge, only the construction inside the two branches changes. The choice on isFree stays, and so does the local reward that holds the slot's context. The comment about free slots and the required count also remains accurate, because the minimum of 1 still applies, just inside the builder. The code that places the finished slot is not involved, as it receives the same kinds of product as before.

A test should pin the parity directly: build one offer with all four styling values set to something other than the defaults, run it through a CampaignBonusProduct and through a free slot, and compare the four styling properties and the bonus. A second case should repeat this with the styling values left out, as that is where defaults and lookups could part. Beyond that, a campaign bonus product without a context should still give null, a free slot without a context should still give a product, and counts of 0 and 3 should give 1 and 3 through both rewarded routes.

@@ -2,8 +2,10 @@
  * Converts campaign products from the SDK into in-app, rewarded and bonus shop products by reading
  * each product's ShopOffer context and turning its bonuses into rewards. toReward and
  * toPromoBonuses both use getBoosterType to map bonus type strings to boosters. The generic
- * toProduct dispatches on the product's runtime type. mapProductsWithScreenContext then merges an
- * offer display's reward slots into a list of in-app products at their configured positions.
+ * toProduct dispatches on the product's runtime type. toBonusProduct and toRewardedProduct build
+ * those two product kinds from an offer, for campaign products and reward slots alike.
+ * mapProductsWithScreenContext then merges an offer display's reward slots into a list of in-app
+ * products at their configured positions.
  */
 package app.campaign.promo
 
@@ -67,27 +69,22 @@
     // A null context gives no product, both when it is passed explicitly and when the default
     // lookup fails.
     context ?: return null
-    return RewardedProduct(
+    return context.toRewardedProduct(
         id = productId,
-        bonus = context.toReward(boosterGameMode),
-        triplePackSize = TriplePackSize.from(context.packSize),
-        tripleBorderType = TripleBorderType.from(context.borderType),
-        tripleButtonType = TripleButtonType.from(context.buttonImageType),
-        tripleTextColorType = TripleTextColorType.from(context.textColorType),
-        countToGetReward = count.coerceAtLeast(1),
-    )
-}
-
-/**
- * Only the id and the reward are taken from the context; pack, border, button and text styling are
- * left to BonusProduct's own defaults.
+        boosterGameMode = boosterGameMode,
+        requiredCount = count,
+    )
+}
+
+/**
+ * The reward and the pack, border, button and text styling are taken from the context, exactly as
+ * for a free reward slot. A styling value that the offer leaves out is resolved by the styling
+ * lookups and not by BonusProduct's own defaults. Yields null when no ShopOffer context is
+ * available.
  */
 fun CampaignBonusProduct.toProduct(boosterGameMode: GameMode): BonusProduct? {
     val context: ShopOffer = parsedContext(ShopOffer::class.java) ?: return null
-    return BonusProduct(
-        id = productId,
-        bonus = context.toReward(boosterGameMode),
-    )
+    return context.toBonusProduct(id = productId, boosterGameMode = boosterGameMode)
 }
 
 /**
@@ -159,6 +156,51 @@
     is CampaignRewardedProduct -> toProduct(boosterGameMode)
     is CampaignBonusProduct -> toProduct(boosterGameMode)
     else -> null
+}
+
+/**
+ * Builds a bonus product from an offer, with its reward and its pack, border, button and text
+ * styling. Campaign bonus products and free reward slots both come through here, so the same offer
+ * looks the same in either place.
+ *
+ * A null offer still yields a product: the reward has no boosters and every styling lookup receives
+ * null. Callers that must not show such a product have to check the offer first.
+ */
+private fun ShopOffer?.toBonusProduct(
+    id: String,
+    boosterGameMode: GameMode,
+): BonusProduct {
+    return BonusProduct(
+        id = id,
+        bonus = toReward(boosterGameMode),
+        triplePackSize = TriplePackSize.from(this?.packSize),
+        tripleBorderType = TripleBorderType.from(this?.borderType),
+        tripleButtonType = TripleButtonType.from(this?.buttonImageType),
+        tripleTextColorType = TripleTextColorType.from(this?.textColorType),
+    )
+}
+
+/**
+ * The rewarded counterpart of toBonusProduct, used by campaign rewarded products and by reward
+ * slots that are not free. A null offer is treated in the same way.
+ *
+ * requiredCount is the configured number as it stands; it is raised to at least 1 here, so callers
+ * do not have to do it.
+ */
+private fun ShopOffer?.toRewardedProduct(
+    id: String,
+    boosterGameMode: GameMode,
+    requiredCount: Int,
+): RewardedProduct {
+    return RewardedProduct(
+        id = id,
+        bonus = toReward(boosterGameMode),
+        triplePackSize = TriplePackSize.from(this?.packSize),
+        tripleBorderType = TripleBorderType.from(this?.borderType),
+        tripleButtonType = TripleButtonType.from(this?.buttonImageType),
+        tripleTextColorType = TripleTextColorType.from(this?.textColorType),
+        countToGetReward = requiredCount.coerceAtLeast(1),
+    )
 }
 
 /**
@@ -179,23 +221,12 @@
         // Free slots become bonus products. All others become rewarded products whose required
         // count is rewardedsAmount raised to at least 1.
         val slot = if (rp.isFree) {
-            BonusProduct(
+            reward.toBonusProduct(id = "", boosterGameMode = boosterGameMode)
+        } else {
+            reward.toRewardedProduct(
                 id = "",
-                bonus = reward.toReward(boosterGameMode),
-                triplePackSize = TriplePackSize.from(reward?.packSize),
-                tripleBorderType = TripleBorderType.from(reward?.borderType),
-                tripleButtonType = TripleButtonType.from(reward?.buttonImageType),
-                tripleTextColorType = TripleTextColorType.from(reward?.textColorType)
-            )
-        } else {
-            RewardedProduct(
-                id = "",
-                bonus = reward.toReward(boosterGameMode),
-                triplePackSize = TriplePackSize.from(reward?.packSize),
-                tripleBorderType = TripleBorderType.from(reward?.borderType),
-                tripleButtonType = TripleButtonType.from(reward?.buttonImageType),
-                tripleTextColorType = TripleTextColorType.from(reward?.textColorType),
-                countToGetReward = rp.rewardedsAmount.coerceAtLeast(1)
+                boosterGameMode = boosterGameMode,
+                requiredCount = rp.rewardedsAmount,
             )
         }
 
